The player contract has a separate call for each reason the camera gives no picture: offline, no network, asleep, power saving and turned off. The driver has to choose between them, and must also remember to take the turned-off display down itself. Nothing ties a reason to the user action that recovers from it.

We want one call that shows a given reason, one that returns to playing, and one user notification that asks for recovery from a reason. Moving to another reason or to playing should clear the turned-off display. Existing implementers and callers must keep working unchanged.

The contract describes an unavailable camera only through separate method names. showSleepStatus covers one state, showNoNetworkStatus another, showTurnedOff a third, and the offline and power-saving states have calls of their own. No type says that these are alternatives to each other. Whoever drives the screen has to hold that knowledge and turn it into a choice of method, probably with a chain of conditions at each point where the camera state changes.

The turned-off state makes this awkward. showTurnedOff takes a boolean bShow, while showSleepStatus and showNoNetworkStatus take nothing. So one of the displays has to be taken down by an explicit call, and the signatures do not say who makes it. A driver that moves from turned off to some other state and forgets showTurnedOff(false) probably leaves two displays competing for the same screen. That is easy to miss, because nothing about showSleepStatus hints at it.

The other direction has the same gap. PlayerCallback carries onTurnOn(boolean turnOn), and it also has a notification for waking the camera and one for reconnecting. Nothing connects any of them to the state on screen. A view that wants a single recovery button under its status text has to work out for itself which notification suits which state, and a second view would have to work it out again.

I want the set of states to be a type, and I want it to live in this interface, because both halves of the contract need it. UnavailableReason has five constants: OFFLINE, NO_NETWORK, SLEEPING, POWER_SAVING and TURNED_OFF. I leave loading out on purpose. It is a passing phase with nothing for the user to recover from, so including it would force an empty answer on the callback side. It keeps its own call.

showUnavailable then takes a reason and does two things. It first calls showTurnedOff with the result of comparing the reason to TURNED_OFF, and then switches to the display that matches. Setting the flag on every call is the point of the method: the turned-off display goes up for its own reason and comes down for the other four, without the caller keeping track of what was there before.

Take a camera that is turned off and then reported as asleep. With the present contract the driver calls showTurnedOff(true) and later showSleepStatus(), and the turned-off display only goes away if the driver also thinks to call showTurnedOff(false). With the new method, the first step is showUnavailable(TURNED_OFF), which results in showTurnedOff(true) and nothing more. The second is showUnavailable(SLEEPING), which results in showTurnedOff(false) followed by showSleepStatus().

Leaving the unavailable states needs the same care, or the forgotten flag simply moves to the last step. resumeFromUnavailable calls showTurnedOff(false) and then showPlayingStatus with the isLive value it was given. Continuing the example, resumeFromUnavailable(true) clears the turned-off display and ends in showPlayingStatus(true). I prefer this to adding a playing constant to the enum, because playing needs the isLive argument and is not a reason for missing a picture.

On the callback side, onRecoverRequested takes the same reason and forwards it. OFFLINE and NO_NETWORK go to onReconnect, SLEEPING and POWER_SAVING go to onWakeUp, and TURNED_OFF goes to onTurnOn(true). So a tap on the recovery button in the example's first state reaches the driver as onTurnOn(true), and in the second as onWakeUp(). The pairing is my reading of the method names. It is probably what the existing handlers expect, but whether waking also ends power saving still has to be checked.

All three methods have to be default methods. LivePlayerController implements PlayerView, so a new abstract method would stop it compiling until it gained a body, and the same holds for whatever implements PlayerCallback. With defaults, those classes inherit something useful straight away, because the bodies call only methods they already have to provide. An implementer that would rather draw one combined screen can still override showUnavailable.

I considered putting the behaviour on the enum constants, each knowing how to show itself and how to recover. That would avoid default methods, but a view or a callback could then no longer replace the behaviour, and calls would read backwards, with the reason acting on the view. Replacing the existing methods with one abstract method is worse still, since it breaks every current caller for no gain. The old calls stay as they are, and the new ones sit on top of them.

Default methods do ask something of the build. The project has to compile at Java 8 level, and on older Android versions it relies on the toolchain's desugaring. That is probably in place already, but it should be confirmed before this goes in. The switches on a nested enum need nothing special beyond that.

Some limits remain. Only the turned-off display has a flag, so going from SLEEPING to TURNED_OFF calls showTurnedOff(true) and does nothing about the sleep display; whether one replaces the other is up to the implementer, as it is now. A repeated reason repeats the calls, including showTurnedOff(false), which an implementer should tolerate when nothing is up. Neither switch has a default branch, so a sixth constant would be ignored silently until it gets a case, and the enum's comment says so.

Three comments need attention. The opening comment says the contract has no behaviour of its own, which stops being true, so it has to name the exception. The one on PlayerCallback counts five methods that return a value. That count still holds, because onRecoverRequested returns void, but the comment should say that this notification comes with a body. showTurnedOff also deserves a note on why it alone among these states takes a flag, and on who now sets it.

A test can use a recording implementation of each interface. For every reason it should pin the exact calls: showTurnedOff(false) and then the one matching display for four of them, and only showTurnedOff(true) for TURNED_OFF. It should also pin that resumeFromUnavailable passes both true and false through to showPlayingStatus after clearing the flag. On the callback side, each of the five reasons should produce exactly one notification, with onTurnOn receiving true.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between a player screen and whatever drives it, with no behaviour of its
- * own. The outer methods are calls into the view; most return void, and a few hit tests and
+ * Declares the contract between a player screen and whatever drives it. Its only behaviour is in
+ * the default methods built on UnavailableReason, which forward to other methods declared here.
+ * The outer methods are calls into the view; most return void, and a few hit tests and
  * queries return values. The nested PlayerCallback runs the other way, carrying user actions out
  * of the view. It also has query methods the view can ask before acting. getRecordInfo, declared
  * last, belongs to the outer interface.
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public interface PlayerView {
+    /**
+     * Why there is no picture to show. Each reason has one status display in the view and one
+     * recovery action in PlayerCallback, so a new constant needs a case in both showUnavailable
+     * and onRecoverRequested.
+     */
+    enum UnavailableReason {
+        /** The camera cannot be reached. */
+        OFFLINE,
+
+        /** There is no network to reach the camera over. */
+        NO_NETWORK,
+
+        /** The camera is asleep and has to be woken. */
+        SLEEPING,
+
+        /** The camera is saving power and has to be woken. */
+        POWER_SAVING,
+
+        /** The camera has been turned off and has to be turned on again. */
+        TURNED_OFF
+    }
+
     void showForceUpgrade();
 
     void showUpdateSuccess();
@@ -70,6 +93,32 @@
 
     void showSleepStatus();
 
+    /**
+     * Shows the status display that belongs to the reason. The turned-off display has to be taken
+     * down explicitly, so its flag is set on every call and a later reason clears it without help
+     * from the caller. Loading is not a reason and keeps its own call.
+     */
+    default void showUnavailable(UnavailableReason reason) {
+        showTurnedOff(reason == UnavailableReason.TURNED_OFF);
+        switch (reason) {
+            case OFFLINE:
+                showOfflineStatus();
+                break;
+            case NO_NETWORK:
+                showNoNetworkStatus();
+                break;
+            case SLEEPING:
+                showSleepStatus();
+                break;
+            case POWER_SAVING:
+                showPowerSavingStatus();
+                break;
+            case TURNED_OFF:
+                // Already shown by the flag above.
+                break;
+        }
+    }
+
     void hidePlaybackBar();
 
     void setStreamMode(int mode);
@@ -140,6 +189,10 @@
 
     void setSnapshotEnabled(boolean enabled);
 
+    /**
+     * Alone among the unavailable states this one takes a flag: true puts the display up, false
+     * takes it down. showUnavailable and resumeFromUnavailable set it on every call.
+     */
     void showTurnedOff(boolean bShow);
 
     void showNoNetworkStatus();
@@ -174,6 +227,15 @@
     boolean isPlayControlVisible();
 
     void showPlayingStatus(boolean isLive);
+
+    /**
+     * The way back from showUnavailable: clears the turned-off display, whether or not it is up,
+     * and then shows the playing status.
+     */
+    default void resumeFromUnavailable(boolean isLive) {
+        showTurnedOff(false);
+        showPlayingStatus(isLive);
+    }
 
     void setMicEnabled(boolean enabled);
 
@@ -215,6 +277,8 @@
      * As a member of an interface it is implicitly public and static, so implementers need no
      * PlayerView instance. Its methods are event notifications, except the five that return a
      * value: isLiveMode, isTalking, isPtzActive, isPlaybackActive and getCurrentDeviceId.
+     * onRecoverRequested is a notification too, but comes with a body that passes it on to one of
+     * the others.
      */
     interface PlayerCallback {
 
@@ -287,6 +351,26 @@
         void onRecordToggle();
 
         void onTurnOn(boolean turnOn);
+
+        /**
+         * The user asks to recover from the given reason. Forwards to the one notification that
+         * deals with it, so a view can offer a single recovery button for every reason.
+         */
+        default void onRecoverRequested(UnavailableReason reason) {
+            switch (reason) {
+                case OFFLINE:
+                case NO_NETWORK:
+                    onReconnect();
+                    break;
+                case SLEEPING:
+                case POWER_SAVING:
+                    onWakeUp();
+                    break;
+                case TURNED_OFF:
+                    onTurnOn(true);
+                    break;
+            }
+        }
 
         void onCastScreenRequest();
 
